The like ranking list accepts a listener meant to receive the position of a recorded video, yet tapping a row never reports anything to it. That listener is also shared by every adapter, so two lists cannot respond differently. A tap on a row should deliver that row's current position, including after scrolling has recycled it. Each adapter should be able to have its own listener, used instead of the shared one and effective at once on rows already showing. Where a listener applies, it takes the tap in place of the ListView's item click; with none, taps behave as today.

The class holds a static `liveBroadcastRecordItemLisenter`, fills it through a static setter, and declares `LiveBroadcastRecordItemLisenter` with a single `getPosition(int position)` method. Nothing in the adapter ever calls that method. A screen can hand over a listener, the assignment succeeds, and then every tap passes it by. That is worse than having no hook at all, because the public surface promises something the rows do not do. The need is to complete the path from a tapped row to the listener.

The second weakness is the scope of the field. Because it is static, the last screen to set it replaces whatever an earlier one set, for every adapter in the process. It also keeps its listener reachable after the screen has gone, which matters if the listener is a fragment or holds one. While nothing calls the listener this is mostly harmless, but as soon as taps are delivered, one list would start answering for another. So I want delivery and a per-adapter listener to arrive together.

I keep the static field and its setter exactly as they are, since they are public and other code may rely on them. Beside them I add an instance field, `itemLisenter`, with `setItemLisenter` to fill it. The two setters need different names because Java does not allow a static and an instance method with the same signature. A small private method, `getCurrentLisenter`, returns the adapter's own listener when there is one and the shared one otherwise. Only one of them is ever told about a tap, so an adapter with its own listener does not also wake a handler on another screen.

For the click itself, the obvious route is an anonymous `OnClickListener` built in `getView` that captures `position`. That works, but it allocates a new object for each bind while scrolling. The holder already lives exactly as long as its row view and is fetched from the tag on reuse, so it is the natural owner. I let `MyViewHodler` implement `View.OnClickListener` and give it a `position` field. It is a non-static inner class, so it can call `getCurrentLisenter` on its adapter directly.

The position has to be written on every bind, not only at inflation. Suppose a view is first bound to position 0 and, after scrolling, comes back as position 7. If the number were stored only when the holder is created, tapping the recycled row would report 0. Writing `hodler.position = position` after the inflate-or-reuse branch covers both paths, and the tap reports 7.

The less obvious part is what happens when there is no listener. On Android, `setOnClickListener` makes a view clickable, and a clickable row consumes the touch before the ListView can treat it as an item click. If I attached the holder unconditionally, any screen using the ListView's own item click would go silent. The fragment for recorded videos creates this adapter with `getActivity()` and passes its data through `setList`; it probably sets no listener here, so it must keep today's behaviour. I therefore attach the holder only when a listener applies. Otherwise I pass null and also call `setClickable(false)`, because passing null alone leaves the clickable flag on. That assumes the row layout does not declare itself clickable, which still has to be checked.

Timing needs care as well, since the clickable state is settled during a bind. If `setItemLisenter` is called after the list is on screen, the visible rows have already been bound without a click handler. Calling `notifyDataSetChanged()` in that setter makes the ListView bind them again, and before the adapter is attached there is no observer, so the call does nothing. The static setter has no instance to notify, so rows already showing pick up a shared listener only at their next bind. I state that in the comment on the field instead of keeping a registry of live adapters for it.

The listener is looked up again inside `onClick`, not stored at bind time. If the shared listener is replaced while rows are showing, the tap goes to the replacement. If it is cleared, the null check means the tap is ignored until the row is bound again and returns to being unclickable. Storing the listener in the holder would instead keep calling one that its owner has already withdrawn.

Take a shared listener and a tap on the row at position 3. Today the adapter calls nothing; afterwards `getPosition(3)` runs once. Now give a second adapter its own listener and tap its row 3: only that listener receives 3. The number is the one given to `getView`, so it indexes the adapter's list and does not count header views, unlike the position in a ListView item click. I put that in the interface comment because the method name reads like a getter and explains little.

A test should bind a row with no listener and check that it is not clickable, then set one and check that `performClick()` delivers the bound position. It should rebind the same view at another position and expect the new number. It should also cover an own listener winning over the shared one, and setting it back to null restoring the shared one. The static field has to be reset between cases, or one test will leak into the next.

@@ -3,7 +3,9 @@
  * duration divided by 60. Rows are recycled through a holder kept in the tag, so views are looked
  * up once per inflation. The list is supplied by setList after construction and must be set before
  * the ListView asks for a count. A static listener and its setter are kept on the class and shared
- * by all instances.
+ * by all instances; an adapter may also carry its own listener, which is then used instead of the
+ * shared one. A tapped row reports its current position to the listener that applies. With neither
+ * set, rows are left unclickable and the tap goes to the ListView.
  */
 package com.dranorio.adapter;
 
@@ -23,7 +25,10 @@
 public class LiveBroadcastLikeRankingAdapter extends BaseAdapter {
     private Context context;
     private List<LiveBroadcastRecordVideoBean.DataBean.VideoListBean> list;
+    // Shared by every adapter that has no listener of its own. Rows already showing pick up a change
+    // from no listener to a listener, or back, when they are next bound.
     public static LiveBroadcastRecordItemLisenter liveBroadcastRecordItemLisenter;
+    private LiveBroadcastRecordItemLisenter itemLisenter;
 
     public static void setLiveBroadcastRecordItemLisenter(LiveBroadcastRecordItemLisenter liveBroadcastRecordItemLisenter) {
         LiveBroadcastLikeRankingAdapter.liveBroadcastRecordItemLisenter = liveBroadcastRecordItemLisenter;
@@ -31,6 +36,23 @@
 
     public void setList(List<LiveBroadcastRecordVideoBean.DataBean.VideoListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for this adapter only. It is used instead of the shared one; null goes back
+     * to the shared one.
+     */
+    public void setItemLisenter(LiveBroadcastRecordItemLisenter itemLisenter) {
+        this.itemLisenter = itemLisenter;
+        // Whether a row is clickable is settled when it is bound, so visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private LiveBroadcastRecordItemLisenter getCurrentLisenter() {
+        if (itemLisenter != null){
+            return itemLisenter;
+        }
+        return liveBroadcastRecordItemLisenter;
     }
 
     public LiveBroadcastLikeRankingAdapter(Context context) {
@@ -68,6 +90,17 @@
             hodler = (MyViewHodler) convertView.getTag();
         }
 
+        // A recycled holder still has its earlier position, so it is renewed on every bind. Without
+        // a listener the row must not stay clickable, because it would consume the tap and the
+        // ListView's own item click would never fire.
+        hodler.position = position;
+        if (getCurrentLisenter() != null){
+            convertView.setOnClickListener(hodler);
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Glide loads the cover into the reused ImageView on every bind, so a recycled row gets
         // this row's image instead of keeping the earlier one.
         Glide.with(context).load(list.get(position).getImage()).into(hodler.imgCover);
@@ -81,15 +114,30 @@
         return convertView;
     }
 
-    public class MyViewHodler{
+    public class MyViewHodler implements View.OnClickListener{
         private TextView tvTitle;
         private ImageView imgCover;
         private TextView tvCreatTime;
         private TextView tvDuration;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at the time of the tap, since the shared listener can change after the bind.
+            LiveBroadcastRecordItemLisenter lisenter = getCurrentLisenter();
+            if (lisenter != null){
+                lisenter.getPosition(position);
+            }
+        }
 
     }
 
     public interface LiveBroadcastRecordItemLisenter{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row in the adapter's list, not counting ListView headers
+         */
         public void getPosition(int position);
     }
 }
